Loading and error feedback in our fragments depends on when it is requested. If either loading call comes before the fragment is attached, the progress dialog never works for that instance again. An alert raised without a host activity vanishes silently. A progress dialog also outlives the host it was built for. Feedback requested without a host should wait and appear once the fragment starts, with identical waiting alerts shown once and hidden loading not shown at all. The progress dialog should close on detach and return in the next host if loading is still running. Attached fragments should otherwise behave as today.

The progress dialog sits behind a lazy property that maps the fragment's context to a TransparentDialogProgressBar. Lazy evaluates once, so whatever the first access finds is final. If the context is null at that moment, null is cached, and every later call through the safe call on progressBar does nothing, however long the fragment is attached afterwards. It does not even take a show to cause this, because hideLoadingDialog reads the same property.

The opposite case has the same cause. Once the dialog is built, it belongs to the context it was built with, and nothing replaces it. An instance that moves from one host to another keeps a dialog tied to the old one. If that dialog was up at the time, isShowing is probably still true, so the next showLoadingDialog skips show() and the user sees no progress in the new host. Nothing ties the dialog's closing to the fragment leaving its activity either.

Alerts have a quieter version of the gap. The title-and-message overload wraps everything in a safe call on activity, so with no activity the function returns having done nothing. The caller gets no sign of it, and the user never learns that something failed. The override of the domain error version in MyBookingsLoadersItemFragment goes through super, so it lands in the same place.

I want one rule for both kinds of feedback: a request that finds no host waits for one. For loading, that takes a flag saying a request is waiting plus the cancelable value of the latest request. The progress dialog becomes an ordinary nullable property, built by the first request that reaches a host and given up in onDetach. Simply replacing lazy with a getter that builds on demand would cure the cached null, but it would still lose the request made too early and would leave the old dialog open.

Take showLoadingDialog(false) called before attachment. Today progressBar becomes null for good, and a second showLoadingDialog(false) after attachment also shows nothing. With the new code the first call sets loadingCancelable to false and leaves isLoadingHeld true, because context is null. When the fragment starts, the dialog is built from the current context, both cancel settings get false, and it is shown. If hideLoadingDialog comes in between, it clears the flag and nothing appears, which is right because the work is already over.

For alerts I keep the raw title and message instead of a finished dialog body. Labels passed in as keys are then looked up when the alert is really displayed, through the same code an immediate alert uses. A linked set of pairs keeps arrival order and drops exact repeats. Suppose two loads fail without a host and both call with a null title and the message "timeout". Today neither shows. Afterwards the set holds one entry, and one alert appears on start. A third failure with a different message stays a separate entry.

Only a missing activity leads to holding. An activity that exists but is finishing still drops the alert, as the isFinishing check does now. A finishing activity is a deliberate exit, and bringing an old error into whatever comes next would be surprising. The early return therefore tests activity for null and leaves the existing branch alone.

I release the waiting requests in onStart. The activity is present by then, and a callback this early means the user gets the feedback as the screen appears. Loading goes first and alerts second, so an alert ends up above the progress dialog instead of behind one that may not be cancelable. Requests made while attached do not wait for this moment: showLoadingDialog still tries at once, and the alert path still goes straight through.

Detaching needs a small decision. If the dialog is showing, loading has not been declared finished, so I mark it as waiting again, dismiss it and drop the reference. If the user has cancelled a cancelable dialog, isShowing is false, the flag stays as it is, and the dialog does not come back in the next host. Having onDetach always forget the loading state would be simpler, but a fragment instance that survives a host change would then sit there with work running and no sign of it.

The two release steps are private functions and do not go back through showLoadingDialog. That method and the domain error version can both be overridden, and a subclass that does extra work in its override should have it run once per request, not a second time when the request is finally displayed. The cancelable value has to be a property for the same reason: by the time the dialog is built, the original argument is gone.

One consequence deserves a comment in the code. An alert that arrives after a fragment has been detached is kept with that instance, so if the same instance is attached again, the user sees the error then. I accept that over losing it, and an instance that is never attached again takes its entries with it. Alerts already on screen are outside this work; only the progress dialog is closed on detach. The remark about null being cached becomes false and must go, and the file header should mention waiting requests.

Tests should pin down the order of events more than the looks. A hide before attachment followed by a show after it must display the dialog. A show before attachment must appear on start, and a show followed by a hide must not. Moving an instance between hosts with loading active should give a dialog in the second host with the same cancelable setting, while a cancelled one stays away. Equal waiting alerts should give one dialog, different ones should keep their order, and a second start must not repeat them, since the set is cleared before anything is displayed.

@@ -2,7 +2,8 @@
  * Base fragment that shows a progress dialog for loading state and turns domain errors and lost
  * connectivity into error dialogs. Both error paths end in the title-and-message overload. That
  * overload resolves its text through the injected label manager. It shows a CustomDialogView only
- * while the host activity exists and is not finishing.
+ * while the host activity exists and is not finishing. Loading and alerts requested without a host
+ * are held and shown once the fragment starts in one.
  */
 package com.fenleren.hotelsapp.common
 
@@ -20,14 +21,20 @@
 
 abstract class BaseFragment : Fragment, LoadingView {
     /**
-     * Built on first access. If the fragment has no context at that moment, null is cached and
-     * both loading calls do nothing.
+     * Bound to the context of the current host. Built by the first loading request that reaches a
+     * host and given up in onDetach, so that the next host gets a dialog of its own.
      */
-    private val progressBar: TransparentDialogProgressBar? by lazy {
-        context?.let {
-            TransparentDialogProgressBar(it)
-        }
-    }
+    private var progressBar: TransparentDialogProgressBar? = null
+
+    /** True while a loading request waits for a host. */
+    private var isLoadingHeld = false
+
+    /** Belongs to the latest loading request, held or shown. */
+    private var loadingCancelable = false
+
+    /** Title and message of alerts raised without a host, in order of arrival, equal ones once. */
+    private val heldAlerts = linkedSetOf<Pair<String?, String>>()
+
     /**
      * The JVM name stops the generated getter from clashing with the explicit getLabelManager
      * function below.
@@ -38,16 +45,13 @@
     fun getLabelManager(): LabelManager = labelManager
 
     override fun showLoadingDialog(cancelable: Boolean) {
-        progressBar?.run {
-            setCanceledOnTouchOutside(cancelable)
-            setCancelable(cancelable)
-            if (isShowing.not() && isAdded) {
-                show()
-            }
-        }
+        loadingCancelable = cancelable
+        isLoadingHeld = true
+        showHeldLoading()
     }
 
     override fun hideLoadingDialog() {
+        isLoadingHeld = false
         progressBar?.dismiss()
     }
 
@@ -55,7 +59,8 @@
     constructor(@LayoutRes resId: Int): super(resId)
 
     /**
-     * handles normal/api problems for the given exception
+     * handles normal/api problems for the given exception. Without a host activity the alert is
+     * held until the fragment starts.
      */
     open fun showServiceAlertError(error: DomainException) {
         // Only the not-accessible API problem gets its own title. Every other error falls back to
@@ -75,6 +80,11 @@
     }
 
     fun showServiceAlertError(title: String? = null, message: String) {
+        // Kept with this instance, so an alert raised after onDetach shows if it is attached again.
+        if (activity == null) {
+            heldAlerts.add(title to message)
+            return
+        }
         activity?.let {
             if(!it.isFinishing) {
                 // The message is first tried as a label key. If that lookup comes back empty, the
@@ -99,9 +109,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Loading goes first, so that a held alert ends up above the progress dialog.
+        showHeldLoading()
+        showHeldAlerts()
+    }
+
     override fun onPause() {
         super.onPause()
         activity?.hideKeyboard()
+    }
+
+    override fun onDetach() {
+        // A dialog still showing means that loading is not over, so the next host shows it again.
+        // One that the user has cancelled stays away.
+        progressBar?.run {
+            if (isShowing) {
+                isLoadingHeld = true
+            }
+            dismiss()
+        }
+        progressBar = null
+        super.onDetach()
     }
 
     /**
@@ -110,4 +140,26 @@
      */
     fun isOfflineMode(): Boolean = ((activity as? BaseActivity)?.isConnectedOrConnecting() ?: false).not()
 
+    private fun showHeldLoading() {
+        val host = context
+        if (isLoadingHeld.not() || host == null || isAdded.not()) {
+            return
+        }
+        isLoadingHeld = false
+        val dialog = progressBar ?: TransparentDialogProgressBar(host).also { progressBar = it }
+        dialog.run {
+            setCanceledOnTouchOutside(loadingCancelable)
+            setCancelable(loadingCancelable)
+            if (isShowing.not()) {
+                show()
+            }
+        }
+    }
+
+    private fun showHeldAlerts() {
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { (title, message) -> showServiceAlertError(title, message) }
+    }
+
 }
